The settings and content callbacks repeat themselves. Ids 1 and 3 each carry a full copy of the favorite toggle: the `x_2.Q`/`x_2.R` choice, both Notifier messages and the uninitialized-notifier throw. The class's own comment warns that any fix must be made twice. Ids 0 and 2 are also two copies of one line. Every TvLazyColumn branch spells out each row by hand, so the keys and item ids are buried in long calls.

Each behaviour should live in one place, and each row list should read as plain data. What callers pass and get back must not change at all.

Today `invoke` switches on `id` and runs one of eleven bodies. Ids 0 and 2 each cast the argument to Boolean and call `setFavoritesVisible`, with id 2's only comment saying it behaves exactly like id 0. Ids 1 and 3 are two copies of a roughly thirty-line toggle. Each copy reads `isFavoritesEnabled`, checks whether the item's name is in `getFavorites()`, rebuilds the set with `x_2.Q` or `x_2.R`, and then shows "取消收藏: " or "已收藏: " plus the name through `Notifier.instance`. If the notifier is null, it throws UninitializedPropertyAccessException through `Intrinsics`. The comment on id 3 admits the problem outright: a change to either branch has to be made in both.

The cause is simply that the same logic sits in two places. Two callers in the panels code need it, one wired to id 1 and one to id 3, and the two copies were kept apart by id rather than by behaviour. The same holds for ids 0 and 2. One caller uses id 0 for an APPLY action and another uses id 2 for a GROUP_FOCUSED action, yet both just set visibility.

The TvLazyColumn branches (ids 4, 6, 8, 9 and the default) have a different awkwardness. Each row is one long `a0_2.d(scope, new ComposableLambdaImpl(key, new SettingsItemContent(this.state, n), true))` call. The comments above them restate the item ids because the calls themselves are hard to scan. The only things that differ from row to row are the integer key and the SettingsItemContent id, so those belong in small tables.

For the toggle, I move the body into one private method that takes the ContentItem. I then stack `case 1:` and `case 3:` over a single body that casts, runs `Intrinsics.checkNotNullParameter(item, "it")` as before, and calls that method. Java accepts case labels in any order, so grouping `case 0: case 2:` and `case 1: case 3:` does not change which body each id reaches. I could have kept two case bodies that both call the shared method. Stacking the labels makes the sameness visible and leaves nothing to drift.

Inside the shared toggle I keep the exact order of side effects. First comes the enabled check, which returns early with no change and no message. Then `getFavorites().contains(name)`, then `setFavorites` with `x_2.Q` when present or `x_2.R` when absent, and only then the read of `Notifier.instance`. The branch only chooses the prefix string. The `StringConcat.concat(prefix, name)` call stays after the null check, as it was, so nothing new runs when the notifier is missing. The throw still happens after `setFavorites`, so the comment that the set change stands even without a message remains true, and I move it next to the single throw. The original read `item.name` twice, once for `contains` and once into `name`. Reading it once is the same value for a plain field.

An example: favorites hold {"A"}, favorites are enabled, and id 3 receives an item named "B". Today the id-3 copy takes its else branch, calls `setFavorites(x_2.R({"A"}, "B"))` and shows "已收藏: B". Afterwards id 3 reaches the shared method, which takes the absent branch, sets the same `x_2.R` result and shows `concat("已收藏: ", "B")`, which is "已收藏: B". With an item named "A", both versions use `x_2.Q` and show "取消收藏: A". With favorites disabled, both return `Unit.INSTANCE` without touching the set.

For ids 0 and 2 the body is the single `setFavoritesVisible(((Boolean) arg).booleanValue())` line under both labels. A null argument still throws NullPointerException on unboxing, and a non-Boolean still throws ClassCastException. I merge the two comments so that the non-null requirement stays documented.

For the rows, I add private static `int[][]` tables, one per branch and two for id 8. Each entry is a `{key, itemId}` pair, and a private `addRows(scope, rows)` loops over them in array order. Each pass builds `new ComposableLambdaImpl(row[0], new SettingsItemContent(this.state, row[1]), true)` and hands it to `a0_2.d`, the same constructor shape and argument order as today. Id 8 is the one irregular branch, because its fifth row is `TimeoutLambdaHolder.uiTimeoutItem` taken as is. I considered a sentinel item id inside one table to mark that row, but that hides the special case in data. I use two tables instead, the four rows before the timeout and the two after, with the explicit `a0_2.d(scope3, TimeoutLambdaHolder.uiTimeoutItem)` between them. That keeps the seven-row order of ids 13 to 16, timeout, 17 and 18.

Worked through id 6: today it adds keys 1999806420, 308592253 and 1260424092 with item ids 6, 7 and 8, in that order. Its table holds `{1999806420, 6}`, `{308592253, 7}`, `{1260424092, 8}`, and the loop adds them in that order with the same keys. The default branch's table lists 1692997458, 965333819 and 2136542490 with items 20 to 22. Any id outside 0 to 9 still lands there, which matters because another caller passes an arbitrary `kind` straight through. The keys are Compose group keys, so they must be copied exactly. A wrong key would not fail to compile; it would change how recomposition matches the group.

The arrays are private and never handed out, so their mutability does not leak. They are built once per class load instead of per call, which costs nothing in behaviour. The object allocation per row is unchanged, since each pass still creates a new ComposableLambdaImpl and SettingsItemContent.

Ids 5 and 7 stay as they are. They already differ only in which history they read and which setter they call, so a shared helper would need two function arguments for two three-line bodies. A caller in the settings code invokes id 7 directly with a URL, and that path is untouched.

Public surface is unchanged: the constructor, the `id` and `state` fields, and `invoke`'s return of `Unit.INSTANCE` on every path. Every caller, constructing with ids 0 to 3, 7 or an arbitrary kind, gets the same effects and exceptions as before.

A test should pin the toggle for both id 1 and id 3 in three cases. With the name present, the set is rebuilt through `x_2.Q` and the unfavorited message is shown. With the name absent, it goes through `x_2.R` with the favorited message. With favorites disabled, nothing changes. It should also check that a null notifier throws only after `setFavorites` has run. For the row branches, a recording scope should capture the sequence of `a0_2.d` calls for ids 4, 6, 8, 9 and an out-of-range id, asserting the exact keys, item ids and the timeout item's fifth position for id 8.

@@ -37,6 +37,16 @@
     public final int id;
     public final SettingsViewModel state;
 
+    // Row tables for the TvLazyColumn branches. Each entry holds the fixed ComposableLambdaImpl
+    // key and the SettingsItemContent id of one row; rows are added in table order.
+    private static final int[][] ROWS_4 = {{1572984228, 2}, {-705272051, 3}};
+    private static final int[][] ROWS_6 = {{1999806420, 6}, {308592253, 7}, {1260424092, 8}};
+    // Id 8 places the shared timeout item fifth, between these two tables.
+    private static final int[][] ROWS_8_BEFORE_TIMEOUT = {{987876756, 13}, {1419108797, 14}, {-1581439652, 15}, {-287020805, 16}};
+    private static final int[][] ROWS_8_AFTER_TIMEOUT = {{-1993150407, 17}, {-698731560, 18}};
+    private static final int[][] ROWS_9 = {{-1411986828, 19}};
+    private static final int[][] ROWS_DEFAULT = {{1692997458, 20}, {965333819, 21}, {2136542490, 22}};
+
     public ContentListLambda(SettingsViewModel updateState, int id) {
         this.id = id;
         this.state = updateState;
@@ -50,91 +60,24 @@
         // rest. Any other type fails the cast with ClassCastException.
         switch (this.id) {
             case 0:
-                // Unboxing a null Boolean throws NullPointerException, so callers must pass a
-                // non-null value.
+            case 2:
+                // Ids 0 and 2 serve different callers but behave the same. Unboxing a null
+                // Boolean throws NullPointerException, so callers must pass a non-null value.
                 this.state.setFavoritesVisible(((Boolean) arg).booleanValue());
                 return unit;
             case 1:
+            case 3:
+                // Ids 1 and 3 serve different callers but share one toggle, so the two callers
+                // always stay consistent.
                 ContentItem item = (ContentItem) arg;
                 Intrinsics.checkNotNullParameter(item, "it");
-                SettingsViewModel updateState = this.state;
-                // When favorites are disabled, the item is ignored: the set is not changed and no
-                // message is shown.
-                if (updateState.isFavoritesEnabled()) {
-                    // Toggles the item's membership in the favorites set.
-                    boolean contains = updateState.getFavorites().contains(item.name);
-                    String name = item.name;
-                    if (contains) {
-                        // The name is already present, so the set is rebuilt with x_2.Q and the
-                        // message carries the 取消收藏 (unfavorited) prefix.
-                        updateState.setFavorites(x_2.Q(updateState.getFavorites(), name));
-                        Notifier notifier = Notifier.instance;
-                        if (notifier != null) {
-                            Notifier.show(notifier, StringConcat.concat("取消收藏: ", name), null, null, 6);
-                        } else {
-                            // This throws UninitializedPropertyAccessException only after
-                            // setFavorites has already run, so the set change stands even though
-                            // no message is shown.
-                            Intrinsics.throwUninitializedPropertyAccessException("I");
-                            throw null;
-                        }
-                    } else {
-                        // The name is absent, so the set is rebuilt with x_2.R and the message
-                        // carries the 已收藏 (favorited) prefix. For example, with favorites {"A"}
-                        // and an item named "B", this branch runs and shows "已收藏: B".
-                        updateState.setFavorites(x_2.R(updateState.getFavorites(), name));
-                        Notifier notifier2 = Notifier.instance;
-                        if (notifier2 != null) {
-                            Notifier.show(notifier2, StringConcat.concat("已收藏: ", name), null, null, 6);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("I");
-                            throw null;
-                        }
-                    }
-                }
-                return unit;
-            case 2:
-                // Behaves exactly like id 0.
-                this.state.setFavoritesVisible(((Boolean) arg).booleanValue());
-                return unit;
-            case 3:
-                // Duplicates id 1 line for line. A change to either branch has to be made in both
-                // for the two callers to stay consistent.
-                ContentItem item2 = (ContentItem) arg;
-                Intrinsics.checkNotNullParameter(item2, "it");
-                SettingsViewModel updateState2 = this.state;
-                if (updateState2.isFavoritesEnabled()) {
-                    boolean contains2 = updateState2.getFavorites().contains(item2.name);
-                    String name2 = item2.name;
-                    if (contains2) {
-                        updateState2.setFavorites(x_2.Q(updateState2.getFavorites(), name2));
-                        Notifier notifier3 = Notifier.instance;
-                        if (notifier3 != null) {
-                            Notifier.show(notifier3, StringConcat.concat("取消收藏: ", name2), null, null, 6);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("I");
-                            throw null;
-                        }
-                    } else {
-                        updateState2.setFavorites(x_2.R(updateState2.getFavorites(), name2));
-                        Notifier notifier4 = Notifier.instance;
-                        if (notifier4 != null) {
-                            Notifier.show(notifier4, StringConcat.concat("已收藏: ", name2), null, null, 6);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("I");
-                            throw null;
-                        }
-                    }
-                }
+                toggleFavorite(item);
                 return unit;
             case 4:
                 TvLazyListScope scope = (TvLazyListScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$TvLazyColumn");
-                // Each row wraps a SettingsItemContent for this view model in a
-                // ComposableLambdaImpl with a fixed integer key, and the rows go to a0_2.d in
-                // order. Here they are SettingsItemContent ids 2 and then 3.
-                a0_2.d(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(1572984228, new SettingsItemContent(this.state, 2), true));
-                a0_2.d(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-705272051, new SettingsItemContent(this.state, 3), true));
+                // Two rows, built from SettingsItemContent ids 2 and then 3.
+                addRows(scope, ROWS_4);
                 return unit;
             case 5:
                 // Removes the given string from the saved set; a string not in the set leaves it
@@ -149,9 +92,7 @@
                 TvLazyListScope scope2 = (TvLazyListScope) arg;
                 Intrinsics.checkNotNullParameter(scope2, "$this$TvLazyColumn");
                 // Three rows, built from SettingsItemContent ids 6, 7 and 8, in that order.
-                a0_2.d(scope2, new androidx.compose.runtime.internal.ComposableLambdaImpl(1999806420, new SettingsItemContent(this.state, 6), true));
-                a0_2.d(scope2, new androidx.compose.runtime.internal.ComposableLambdaImpl(308592253, new SettingsItemContent(this.state, 7), true));
-                a0_2.d(scope2, new androidx.compose.runtime.internal.ComposableLambdaImpl(1260424092, new SettingsItemContent(this.state, 8), true));
+                addRows(scope2, ROWS_6);
                 return unit;
             case 7:
                 Intrinsics.checkNotNullParameter((String) arg, "it");
@@ -165,30 +106,65 @@
                 Intrinsics.checkNotNullParameter(scope3, "$this$TvLazyColumn");
                 // Seven rows in order: SettingsItemContent ids 13 to 16, the shared timeout item,
                 // then ids 17 and 18.
-                a0_2.d(scope3, new androidx.compose.runtime.internal.ComposableLambdaImpl(987876756, new SettingsItemContent(this.state, 13), true));
-                a0_2.d(scope3, new androidx.compose.runtime.internal.ComposableLambdaImpl(1419108797, new SettingsItemContent(this.state, 14), true));
-                a0_2.d(scope3, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1581439652, new SettingsItemContent(this.state, 15), true));
-                a0_2.d(scope3, new androidx.compose.runtime.internal.ComposableLambdaImpl(-287020805, new SettingsItemContent(this.state, 16), true));
+                addRows(scope3, ROWS_8_BEFORE_TIMEOUT);
                 // The fifth row is taken as is from TimeoutLambdaHolder.uiTimeoutItem instead of
                 // being built from this view model.
                 a0_2.d(scope3, TimeoutLambdaHolder.uiTimeoutItem);
-                a0_2.d(scope3, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1993150407, new SettingsItemContent(this.state, 17), true));
-                a0_2.d(scope3, new androidx.compose.runtime.internal.ComposableLambdaImpl(-698731560, new SettingsItemContent(this.state, 18), true));
+                addRows(scope3, ROWS_8_AFTER_TIMEOUT);
                 return unit;
             case 9:
                 TvLazyListScope scope4 = (TvLazyListScope) arg;
                 Intrinsics.checkNotNullParameter(scope4, "$this$TvLazyColumn");
                 // A single row, built from SettingsItemContent id 19.
-                a0_2.d(scope4, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1411986828, new SettingsItemContent(this.state, 19), true));
+                addRows(scope4, ROWS_9);
                 return unit;
             // Any id above 9 or below 0 lands here and adds SettingsItemContent ids 20, 21 and 22.
             default:
                 TvLazyListScope scope5 = (TvLazyListScope) arg;
                 Intrinsics.checkNotNullParameter(scope5, "$this$TvLazyColumn");
-                a0_2.d(scope5, new androidx.compose.runtime.internal.ComposableLambdaImpl(1692997458, new SettingsItemContent(this.state, 20), true));
-                a0_2.d(scope5, new androidx.compose.runtime.internal.ComposableLambdaImpl(965333819, new SettingsItemContent(this.state, 21), true));
-                a0_2.d(scope5, new androidx.compose.runtime.internal.ComposableLambdaImpl(2136542490, new SettingsItemContent(this.state, 22), true));
+                addRows(scope5, ROWS_DEFAULT);
                 return unit;
         }
     }
+
+    // Toggles the item's name in the favorites set and announces the result through Notifier.
+    // When favorites are disabled, the item is ignored: the set is not changed and no message is
+    // shown.
+    private void toggleFavorite(ContentItem item) {
+        SettingsViewModel updateState = this.state;
+        if (!updateState.isFavoritesEnabled()) {
+            return;
+        }
+        String name = item.name;
+        String prefix;
+        if (updateState.getFavorites().contains(name)) {
+            // The name is already present, so the set is rebuilt with x_2.Q and the message
+            // carries the 取消收藏 (unfavorited) prefix.
+            updateState.setFavorites(x_2.Q(updateState.getFavorites(), name));
+            prefix = "取消收藏: ";
+        } else {
+            // The name is absent, so the set is rebuilt with x_2.R and the message carries the
+            // 已收藏 (favorited) prefix. For example, with favorites {"A"} and an item named "B",
+            // this branch runs and shows "已收藏: B".
+            updateState.setFavorites(x_2.R(updateState.getFavorites(), name));
+            prefix = "已收藏: ";
+        }
+        Notifier notifier = Notifier.instance;
+        if (notifier == null) {
+            // This throws UninitializedPropertyAccessException only after setFavorites has
+            // already run, so the set change stands even though no message is shown.
+            Intrinsics.throwUninitializedPropertyAccessException("I");
+            throw null;
+        }
+        Notifier.show(notifier, StringConcat.concat(prefix, name), null, null, 6);
+    }
+
+    // Adds one row per table entry to the scope, in table order. Each row wraps a
+    // SettingsItemContent for this view model in a ComposableLambdaImpl with the entry's fixed
+    // integer key and goes to a0_2.d.
+    private void addRows(TvLazyListScope scope, int[][] rows) {
+        for (int[] row : rows) {
+            a0_2.d(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(row[0], new SettingsItemContent(this.state, row[1]), true));
+        }
+    }
 }
